Tests can check that a text is on screen, but they cannot get hold of the view that shows it, for example to click a row or a button known only by its label. A helper is wanted that finds that view, using exactly the same notion of "seen by the user" as the existing text listing.

Today `texts(View)` walks the view tree and collects the text of every `TextView` that is shown, has a non-empty global visible rectangle and is not empty. A settings test uses it to assert that "-75 dBm" is on screen. That answers "is it there?" but returns only strings. A test that wants to tap the entry showing a label, or read its state, has to go back to resource IDs. Those may not exist for list rows or generated views, and a lookup by ID would also find views the user cannot see.

I want one helper, `withText(View, String)`, that returns the first `TextView` under the root whose text equals the given one. It returns null when none matches, so callers can assert on it. The visibility rule must not drift from the one `texts` uses. So I move the condition `view.isShown() && view.getGlobalVisibleRect(new Rect())` into a private `seen(View)` and use it in both places, rather than copying the expression. The search order matches `texts`: the view itself first, then its children depth-first. The view returned is therefore the one whose text would appear first in the list. I return `TextView` rather than `View` so a caller can read or click it without casting. Returning null from the recursion keeps the walk simple. Throwing an `AssertionError` the way `runStartedService` does would make the recursive search awkward.

On edge cases, a subtree that is not seen is skipped as a whole, just as `texts` does, so a hidden view with matching text is never returned. An empty search string matches nothing, because empty texts are excluded here just as `texts` leaves them out. Comparison uses `contentEquals` on the `CharSequence`, so spans in a `Spanned` text do not prevent a match. `texts` behaves exactly as before, since only its condition moves into the shared method.

For example, take a decor view holding a shown `TextView` reading "-75 dBm" and a hidden one with the same text. Today `texts` lists "-75 dBm" once and nothing gives the view. With the change, `withText(decor, "-75 dBm")` returns the shown one, and `withText(decor, "-80 dBm")` returns null. A test should check both of these, plus the hidden duplicate being ignored.

@@ -242,7 +242,7 @@
     /** The texts a user sees under the view: shown, on screen and not empty. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view.getGlobalVisibleRect(new Rect())) {
+        if (seen(view)) {
             if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
                 texts.add(((TextView) view).getText().toString());
             }
@@ -252,4 +252,29 @@
         }
         return texts;
     }
+
+    /**
+     * The first view under the given one, in the order of texts, that a user sees showing the text;
+     * null when there is none.
+     */
+    public static TextView withText(View view, String text) {
+        if (!seen(view)) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean seen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
